Validation errors on the registration form outlive the user's correction. When the server rejects the password or a missing consent, the message stays on the password field and the error icon stays on the check box after the user retypes the password or ticks the box. The only way to clear them is to send the form again. The registration code field only clears reliably for hardware key input. Each input should drop its own message as soon as the user changes it. The other inputs keep theirs, so the form never shows complaints about values that are already fixed.

Errors reach this screen in one way. `registerValidation` sets at most four messages: on the `registractionCodeEditText` field, on the `passwordTIL` layout, and on the two check boxes `nutzungCB` and `datenschutzCB`. The only code that removes them is `clearErrors`, which runs at the start of `onRegister`. So once a message is shown, it lasts until the next submit, whatever the user does in between.

For the password this is clearly wrong. The message is set on the `TextInputLayout`, not on the inner `EditText`. The layout has no idea that the user is typing a new password, so "too short" (or whatever the server said) stays under the field while the user types a longer one. The check boxes are worse. `CheckBox` inherits `setError` from `TextView`, and the platform's own clearing is tied to changes in the view's text. Ticking a box changes its checked state, not its text, so the error icon stays next to a box that is now ticked.

The registration code field looks as if it is already handled, because the error sits directly on an `EditText`. But the platform only documents that the error is reset when key events change the text. A soft keyboard usually commits text through the input connection rather than as key events, and paste and autofill do not go through key events either. I do not want the fix to depend on that distinction, so the code field gets the same explicit treatment as the others. If the platform clears it first, clearing again does no harm.

Here is a concrete case. The server answers with a message under "password" and one under "cds", and the user left "cagb" ticked. Today the password layout shows the message and the data-protection box shows the icon. The user types a new password and ticks the data-protection box, and both complaints are still on screen. After the fix, the password message goes with the first character typed, and the check box icon goes the moment the box is toggled. Now take the same answer where the user fixes only the password. The password message disappears and the data-protection icon stays, which is right, because that input has not been touched.

The wanted rule is per input: a change to one input clears that input's message and nothing else. I considered simply calling `clearErrors` from every listener. That would wipe a still-valid complaint about the unticked consent box as soon as the user touches the password, which hides information the user still needs. Per-input clearing keeps the remaining messages accurate.

For the two text inputs I use a text watcher that acts in `afterTextChanged`. Every source of change reaches that callback: hardware keys, soft keyboard commits, paste and autofill. The code field's watcher clears the error on the `EditText` itself. The password watcher is attached to `passwordEditText` but clears the error on `passwordTIL`, because that is where `registerValidation` put it. Clearing the inner `EditText` there would do nothing visible.

`TextWatcher` has three callbacks and I only need one. I add a small private static nested class that takes a `Runnable` and runs it after each change. That keeps the wiring to one readable line per field instead of two anonymous classes with empty methods. It is static and holds only the lambda, which captures the activity just like the existing view references do.

For the check boxes I use a `CompoundButton.OnCheckedChangeListener`. One listener instance serves both boxes, because it receives the button that changed and clears the error on that button only. The listener clears on any toggle, ticking or unticking. An unticked box with no message is simply the state before the first submit, so there is nothing wrong with that. The file has no other checked-change listener on these boxes. The layout might wire a click handler, but that is probably a separate listener slot and not affected. This still has to be checked against the layout.

The watcher fires on every keystroke, so the clearing helpers first check `getError()` and skip views that already have no message. `TextView.setError(null)` probably still resets the error drawable and requests a layout each time. The `TextInputLayout` guard keeps the error area from being touched on every key. `getError()` exists on both `TextView` and `TextInputLayout`, and `CompoundButton` is a `TextView`, so a single `TextView` helper covers both the code field and the check boxes.

The listeners are installed once in `onCreate`, right after the views are bound and before the consent labels are filled. If the activity is recreated, the platform restores field text and checked states after `onCreate`, so the new listeners fire during the restore. At that moment no error is set, because errors are not part of saved state here, so the guard makes this a no-op.

Setting a message in `registerValidation` does not fire any of these listeners, because it changes neither the text nor the checked state. Messages from the server therefore do not vanish the instant they appear. `clearErrors` keeps its job of wiping everything before a new request. The comments on the check box fields and on `registerValidation` currently imply that messages last until the next submit. I reword them to say that a message now lasts until its input changes or the form is sent again.

Nothing a caller sees changes. The two other screens that open this activity only start it with a plain intent. The request parameters, the keys "registrationcode", "password", "cagb" and "cds", the device name and the success and error paths stay exactly as they are. The new imports are `Editable`, `TextWatcher` and `CompoundButton`, all from the platform.

A test should show three things. A validation error on "password" followed by typing into `passwordEditText` leaves `passwordTIL.getError()` null. A validation error on "cagb" followed by toggling `nutzungCB` leaves its error null while an error on `datenschutzCB` survives. An error on "registrationcode" is cleared after text is set on the field programmatically, which stands in for input that does not arrive as key events.

I also want to check that the messages still appear after a rejected submit. That means `registerValidation` runs after `clearErrors`, and the listeners do not fire in between, because `onRegister` changes neither any text nor any checked state before sending.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
     private Button registerBtn;
     /**
      * These check boxes' checked states are sent as "cagb" and "cds", and server errors under
-     * those keys are shown on them.
+     * those keys are shown on them until the box is toggled or the form is sent again.
      */
     private CheckBox nutzungCB;
     private CheckBox datenschutzCB;
@@ -50,8 +53,8 @@
     private TextView datenschutzTV;
 
     /**
-     * The check boxes are cleared too, because registerValidation can set messages on them as well
-     * as on the text inputs.
+     * Wipes every message before a new request. The check boxes are cleared too, because
+     * registerValidation can set messages on them as well as on the text inputs.
      */
     private void clearErrors() {
         registractionCodeEditText.setError(null);
@@ -60,6 +63,36 @@
         datenschutzCB.setError(null);
     }
 
+    /**
+     * Drops the message of each input as soon as the user changes that input, so a corrected
+     * field or a toggled box no longer shows the server's complaint. The other inputs keep their
+     * messages until they are changed too or the form is sent again. The password message lives
+     * on the layout, so the password watcher clears the layout rather than the inner field.
+     */
+    private void clearErrorsOnChange() {
+        registractionCodeEditText.addTextChangedListener(
+                new AfterChangeWatcher(() -> clearFieldError(registractionCodeEditText)));
+        passwordEditText.addTextChangedListener(
+                new AfterChangeWatcher(() -> clearLayoutError(passwordTIL)));
+        CompoundButton.OnCheckedChangeListener clearCheckError =
+                (CompoundButton button, boolean isChecked) -> clearFieldError(button);
+        nutzungCB.setOnCheckedChangeListener(clearCheckError);
+        datenschutzCB.setOnCheckedChangeListener(clearCheckError);
+    }
+
+    // The watchers run on every keystroke, so views without a message are left alone.
+    private static void clearFieldError(TextView view) {
+        if (view.getError() != null) {
+            view.setError(null);
+        }
+    }
+
+    private static void clearLayoutError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
     private void registerError(VolleyError error) {
         registerBtn.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
@@ -69,7 +102,8 @@
     /**
      * Each server key maps to one view: "registrationcode" to the code field, "password" to the
      * password layout, and "cagb" and "cds" to the two check boxes. Only the first message for
-     * each key is shown.
+     * each key is shown. A message stays until the user changes that input or sends the form
+     * again; setting it here changes no text or checked state, so it is not cleared at once.
      */
     private void registerValidation(ValidationError validation) {
         registerBtn.setVisibility(View.VISIBLE);
@@ -132,6 +166,10 @@
         nutzungTV = findViewById(R.id.reg_tv_nutzung);
         datenschutzTV = findViewById(R.id.reg_tv_datenschutz);
 
+        // Installed before any state is restored; restoring text or checked states then finds no
+        // message to clear.
+        clearErrorsOnChange();
+
         // Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes it react
         // to taps. Without it the link text shows but does nothing.
         nutzungTV.setText(Html.fromHtml("Ich habe die <a href='https://rewards-info.example/agb' >Nutzungsvereinbarung und die Allgemeinen Geschäftsbedingungen</a> gelesen und akzeptiere diese."));
@@ -199,4 +237,29 @@
         Intent myIntent = new Intent(RegistrationActivity.this, ResendCodeActivity.class);
         RegistrationActivity.this.startActivity(myIntent);
     }
+
+    /**
+     * Runs the given action after every change to the watched text, whatever its source: typed
+     * keys, soft keyboard input, paste or autofill.
+     */
+    private static final class AfterChangeWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterChangeWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
